The unclaimed coupon dialog closes itself five seconds after it opens, even when the user is in the middle of scrolling through the coupons. Someone with a long list can lose the dialog under their finger before reaching the end or deciding to claim. The dialog should not close on its own while the list is moving, and once the list comes to rest the user should get a full five seconds again. A dialog whose list is never scrolled must still close five seconds after opening, and no countdown should stay pending once the dialog is gone.

The automatic close is armed once, at the end of initViews, by posting runnable to MyApp.handler with a delay of 5 * 1000 milliseconds. Nothing about the list feeds back into that timer. The only thing the header describes as cancelling it is the close button. Scrolling is the one other thing a user naturally does here, and it is treated as if they were doing nothing at all.

Take a user who opens the dialog at second 0 and drags the list from second 4 to second 7. Under the present code the post fires at second 5, in the middle of the drag, and the dialog goes away. With the new behaviour the pending post is dropped when the drag begins at second 4, and if the list settles at second 7 a fresh one fires at second 12. A user who never scrolls sees the same thing as now: one post at opening and a close five seconds later.

The simplest alternative is a longer delay, but any fixed number is still wrong for someone with a longer list, and it keeps the dialog in the way of people who ignore it. Watching every touch on the dialog is another option, but that would also count stray taps around the buttons and the dimmed area, which say nothing about reading. The scroll state of the RecyclerView is the closest signal to the real need, and the library already reports it, including the fling that continues after the finger lifts.

So I attach a scroll listener where the layout manager and adapter are set. Any state other than SCROLL_STATE_IDLE removes the pending callback, and idle starts the five seconds over. Dragging and settling therefore both hold the dialog open. The listener sits inline in initViews because it is needed only there.

Starting the countdown now happens in two situations, at opening and at rest, so I put it in one private function, startAutoClose. It removes any pending post before adding a new one. Without that, two idle reports in a row could leave two posts queued, and the earlier one would close the dialog too soon. The delay itself remains five seconds and is written in one place only.

There is a trap at the end of the dialog's life. If it is dismissed while the list is still flinging, the RecyclerView stops its scroll as it leaves the window and reports idle, and that would arm a new countdown for a dialog that is already going away. Checking isShowing in the listener is not reliable, because the window is still being torn down at that moment. Dialog calls onStop after the view is removed, so clearing the callback there catches this case. It also covers the claim button and a dismissal from outside, not just the close button.

Callers need no adjustment. The home dialog helper constructs the dialog and calls show(), and the constructor keeps its parameters, so the new behaviour arrives without a setting. One consequence I accept is that a user who keeps scrolling can hold the dialog open indefinitely. That is the point of the request, and the close button still ends it at any time. The header comment says the dialog closes five seconds after onCreate, so it has to mention the list coming to rest as well.

A test should pin down four things with a controlled clock: an untouched dialog closes at five seconds; a dialog whose list is being dragged at second 5 is still open; after the list goes idle it closes five seconds later and not before; and dismissing during a fling leaves nothing queued for that dialog. The third is worth checking with two idle reports a second apart, where the close should follow the later one.

@@ -1,6 +1,7 @@
 /*
  * Lists unclaimed coupons in a non-cancelable dialog that closes itself five seconds after
- * onCreate unless the user acts first. The claim button runs getCoupon at most once and then
+ * onCreate, or after the list last came to rest, unless the user acts first. The countdown is
+ * held while the list is moving. The claim button runs getCoupon at most once and then
  * dismisses; the close button cancels the pending auto-close and dismisses. The count shown in the
  * text comes from size, not from the list length.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_core.app.MyApp
 import com.alnenex.lichi.databinding.DialogNotClaimedCouponBinding
 import com.alnenex.lichi.extension.setOnClickFastListener
@@ -55,6 +57,17 @@
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = listAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoClose()
+                } else {
+                    // Dragging or still settling: the user is reading, so hold the countdown.
+                    MyApp.handler.removeCallbacks(runnable)
+                }
+            }
+        })
         listAdapter.setList(couponList)
         mBinding.ivClose.setOnClickFastListener {
             // Removing the callback stops the timer from firing later for this dialog.
@@ -72,9 +85,27 @@
         }
         // For a size of 3 this reads 一键领取将领取所有（共3张）优惠券.
         mBinding.tvCouponSize.text = "一键领取将领取所有（共${this.size}张）优惠券"
-        // 5 * 1000 ms is five seconds on MyApp.handler; runnable is already built here because
-        // property initialisers run at construction.
+        // runnable is already built here because property initialisers run at construction.
+        startAutoClose()
+    }
+
+    /**
+     * Starts the countdown from the beginning. A countdown that is still pending is dropped first,
+     * so at most one is queued for this dialog.
+     */
+    private fun startAutoClose() {
+        MyApp.handler.removeCallbacks(runnable)
+        // 5 * 1000 ms is five seconds on MyApp.handler.
         MyApp.handler.postDelayed(runnable, 5 * 1000)
+    }
+
+    /**
+     * Runs once the dialog is dismissed. A list that is still moving reports idle while its window
+     * is removed, which starts the countdown again, so it is cleared here.
+     */
+    override fun onStop() {
+        super.onStop()
+        MyApp.handler.removeCallbacks(runnable)
     }
 
     fun refreshDialog(couponList: ArrayList<NewCouponBean>?) {
